The persons dock keeps whatever selection set a caller hands it. That set is shared with the caller, so later changes to it alter the dock's state without any redraw. It can also hold positions that name no person, and those are handed back from getSelectedIndices as if they were real. The dock should own its selection and only ever report positions of people it actually shows.

Today setSelectedIndices and setPersons both store the incoming set as it is, swapping null for an empty HashSet. getSelectedIndices, by contrast, returns a copy. So the dock protects its selection on the way out but not on the way in. If a caller passes set S and later adds 2 to S without calling the setter again, cell 2 is not rebound. Its background stays stale until something else triggers notifyDataSetChanged, yet getSelectedIndices already reports 2. The package-level click listeners probably toggle the fragment's selectedIndices field directly. Through the shared reference, that reaches back into the caller's set as well.

The second weakness is range. Nothing ties the stored indices to persons. With three persons, setSelectedIndices({1, 5}) stores {1, 5}. Binding never notices the 5, because only positions 0 to 2 are person cells. getSelectedIndices still returns {1, 5}. PortionsActivity reads getSelectedIndices and probably maps those positions back onto its members list, where 5 would fail. Under the new code the same call stores {1}, and the getter returns {1}. Negative values and null elements are dropped too.

I want one small private helper that builds a fresh HashSet from the given indices. It keeps only non-null values in the range from 0 up to but not including persons.size(), and returns an empty set for null. Both setters go through it, so the two paths cannot drift apart again. I prefer this to copying inside getSelectedIndices alone, which already happens and does not help. I also prefer it to checking ranges at bind time, which would leave the getter wrong. In setPersons, persons is assigned before the helper runs, so the range check uses the new list and not the old one. That matters when the list shrinks or grows in the same call.

Some edge cases. A selection pushed before setPersons is checked against the current list, possibly empty, and may lose entries. setPersons replaces the selection anyway, with an empty set when given null as PortionsActivity does, so nothing that survived before is lost. The persons list itself is still kept as the caller's list. This fix is only about the selection. Null still means "nothing selected", and the redraw after each setter is unchanged. The comment in setSelectedIndices that says the set is stored as given must now say it is copied and trimmed.

A test should pin a few things down. It should check that mutating the set passed to setSelectedIndices afterwards does not change getSelectedIndices. With three persons, {1, 5} and {-1, 0} should come back as {1} and {0}. Finally, setPersons with a two-person list and selection {0, 2} should yield {0}.

@@ -58,9 +58,27 @@
         return new HashSet<>(selectedIndices);
     }
 
+    /**
+     * Builds the dock's own selection from a caller's set: null means nothing is selected, and
+     * only positions that name a person in the current persons list are kept.
+     */
+    private Set<Integer> copySelection(Set<Integer> indices) {
+        Set<Integer> result = new HashSet<Integer>();
+        if (indices == null) {
+            return result;
+        }
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < persons.size()) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
     public void setSelectedIndices(Set<Integer> selectedIndices) {
-        // A null set means nothing is selected; a non-null set is stored as given, not copied.
-        this.selectedIndices = selectedIndices == null ? new HashSet<Integer>() : selectedIndices;
+        // A null set means nothing is selected; a non-null set is copied, keeping only positions
+        // of current persons, so later changes by the caller do not reach the dock.
+        this.selectedIndices = copySelection(selectedIndices);
         if (dockList != null) {
             // Selection can affect any cell, so every cell is rebound.
             dockList.getAdapter().notifyDataSetChanged();
@@ -103,7 +121,8 @@
 
     public void setPersons(List<Person> persons, Set<Integer> selectedIndices) {
         this.persons = persons;
-        this.selectedIndices = selectedIndices == null ? new HashSet<Integer>() : selectedIndices;
+        // Checked against the new persons list, which is why it is assigned first.
+        this.selectedIndices = copySelection(selectedIndices);
         if (dockList != null) {
             dockList.getAdapter().notifyDataSetChanged();
         }
